The player tests check that stepping backward from the first song wraps around to the last one, but nothing checks the other direction. Pressing forward on the last song of the queue could stop, crash or jump to the wrong song, and the suite would still pass. The song counter in the panel, shown as position over queue size, is also checked only once, after reopening the app from the notification, never while stepping through songs. I want the forward wrap covered, with the title and the counter both checked across it, and normal stepping confirmed afterwards.

The queue in these tests holds six songs, newest first. nextAndPreviousStepThroughTheQueueAndWrap covers forward from 0 to 1, then backward twice to reach index 5, which shows the backward wrap. The forward wrap, from index 5 back to 0, is the mirror case at the other end of the queue, and no test reaches it. The end-of-song test moves from 0 to 1 when repeat is off, so it never touches the last index either.

The counter label textView_song_count appears only in the notification test. There it is read after a relaunch and expected to be "2/6", the comment says count + 1 over the queue size. That proves the label is right when the activity is rebuilt, but not that it follows the player while a control changes the song. A wrap is the step most likely to get it wrong, because the shown position jumps from 6 back to 1.

I want one new test that starts from Home at index 0, steps backward once to index 5, then forward to index 0, then forward again to index 1. At each stop it checks count, the title and the counter. The backward step from 0 landing on 5 and "Morning Raga" is already trusted by the existing test, so the new test only has to rely on what is known to get to the last song. Under the current suite, a player that, say, clamped forward at index 5 would leave every test green. Under the new test it fails at the first forward step, because the wait for count == 0 never ends, or because the title still shows "Morning Raga".

The click, runService, wait-for-ready sequence already appears several times in the file, always waiting only on isPlayerReady. For a wrap test that is not enough: the existing backward test notes that waiting on the flag alone can catch an intermediate song becoming ready, and it adds count == 5 to the condition. I follow that lead and put the sequence in a small helper, stepTo, which taps a control, calls runService and waits until the player is ready with count at the expected index. Taking the expected index as a parameter keeps each step's condition exact. The lambda captures the parameter, which is effectively final. It throws Exception like playFromHome, since it calls waitFor as that method does.

For the counter I add shownCount beside shownTitle, reading textView_song_count the same way shownTitle reads its view. The notification test then reads "2/6" through the same helper, so the assertion stays exactly the same and both tests read the counter one way. I leave the existing tests' click sequences alone. Rewriting them to use stepTo would add the count condition to their waits, and that is not what this task asks for.

The expected values follow from the file's own mapping. After the backward step, count is 5, the title is "Morning Raga" and the counter should read "6/6". After the first forward step, count is 0, the title is "Rainy Window", the counter reads "1/6", and songs.get(0).getId() is "6", as tapOnHomePlaysTheSongAndRemembersIt already asserts for that index. After the second forward step, count is 1, the title is "Moonlight Lullaby" and the counter reads "2/6". That last stop shows stepping carries on normally after a wrap, not just that the wrap lands on 0.

One thing I still need to confirm in the activity is that the counter label is refreshed in the same place as the slide-panel title when a control changes the song. The title is already asserted right after forward in the existing test, so the label is probably updated in the same step. If it were updated only at creation, the new counter checks would expose that, and that is exactly the gap this test is meant to close. Shuffle must stay off, which it does by default in a fresh playFromHome since only the shuffle test taps it. Repeat stays off as well.

The header comment lists the index-to-title mapping the tests rely on. I add a sentence there that stepping past either end wraps, backward from 0 to 5 and forward from 5 to 0, so the comment keeps describing what the suite covers.

@@ -4,7 +4,8 @@
  * from playFromHome, which taps the newest song on Home and waits until the player is ready. After
  * each control that changes the song, runService is called before waiting for isPlayerReady again.
  * The queue holds six songs, newest first, so the indices asserted map to titles: 0 Rainy Window,
- * 1 Moonlight Lullaby, 2 Festival Steps, 5 Morning Raga.
+ * 1 Moonlight Lullaby, 2 Festival Steps, 5 Morning Raga. Stepping past either end of the queue
+ * wraps around, backward from 0 to 5 and forward from 5 to 0.
  */
 package com.apps.tamilkaraoke;
 
@@ -51,6 +52,18 @@
         // The full title in the slide panel, compared against getPath, which holds the title in
         // this model.
         return ((TextView) main.findViewById(R.id.textView_songname_full)).getText().toString();
+    }
+
+    String shownCount() {
+        // The song counter in the panel, count + 1 over the queue size.
+        return ((TextView) main.findViewById(R.id.textView_song_count)).getText().toString();
+    }
+
+    /** Taps a player control and waits until the song at the expected queue index is ready. */
+    void stepTo(int buttonId, int expectedCount) throws Exception {
+        main.findViewById(buttonId).performClick();
+        runService();
+        waitFor(() -> AppConfig.isPlayerReady && AppConfig.count == expectedCount);
     }
 
     @Test
@@ -87,6 +100,24 @@
     }
 
     @Test
+    public void forwardFromTheLastSongWrapsToTheFirst() throws Exception {
+        playFromHome();
+        // One step back from index 0 lands on the last of the six songs.
+        stepTo(R.id.btn_backward, 5);
+        assertEquals("Morning Raga", shownTitle());
+        assertEquals("6/6", shownCount());
+        // Forward from the last song wraps back to the newest one.
+        stepTo(R.id.btn_forward, 0);
+        assertEquals("Rainy Window", shownTitle());
+        assertEquals("1/6", shownCount());
+        assertEquals("6", AppConfig.songs.get(AppConfig.count).getId());
+        // Stepping carries on normally after the wrap.
+        stepTo(R.id.btn_forward, 1);
+        assertEquals("Moonlight Lullaby", shownTitle());
+        assertEquals("2/6", shownCount());
+    }
+
+    @Test
     public void endOfSongPlaysTheNextOneOrRepeats() throws Exception {
         playFromHome();
         // With repeat on, after 3.4 s the 3.37 s song has ended and restarted, so count stays 0
@@ -181,7 +212,7 @@
         main = launch(next);
         assertEquals("Moonlight Lullaby", shownTitle());
         // "2/6" is count + 1 over the queue size, so the reopened app kept index 1.
-        assertEquals("2/6", ((TextView) main.findViewById(R.id.textView_song_count)).getText().toString());
+        assertEquals("2/6", shownCount());
 
         // Leaving the app empties the queue; a link opened afterwards starts MainActivity directly.
         runService();
